Loading sprite blocks reads image data again for blocks that are already in memory. After a partial load, every block kept from before has its image section read again. A repeated request for a slot that is already loaded does the same. For paletted tile blocks this also throws away every decoded region the renderer has cached, so the next frames decode them all again. Image sections should be read only for wanted blocks that still lack their data. Everything else should be skipped, with the two resource streams kept in step. Both loading entry points should make the same decision.

Today the image pass in loadBlocks walks every slot and calls loadImage on any slot whose block is not null. It skips only the empty slots, by their resourceOffsets span and GameCanvas.skipImage. Its own comment says it outright: blocks kept from an earlier load read their image data again. loadSubset has its own second pass. It runs a linear search over subset for every slot and calls loadImage for every listed slot, whether that block was just created or has been loaded for a long time.

For a type 0 block, loadImage reads a whole image into images[imageIndex] and replaces an image that is already there and still held. For a type 1 block it is worse. loadImage calls readTileData, which allocates pixelData, cellOffsets, cellColors and a fresh imageCache sized rowCount by region count. drawFrameWithImages fills imageCache lazily per palette row and region, and that work is lost. The next draw of each region decodes it with decodeRle again and builds a new RGB image. DeputyGeneral calls loadSubset with a single spriteId. It can easily ask for a slot that is already there, and then it pays this whole cost for nothing.

The cause is the test the image pass uses. It asks whether a block exists, but the question that matters is whether the block still lacks its image data. I want a per-block check called needsImage. For type 0 it is true when images[imageIndex] is null. For type 1 it is true when cellColors is null, because readTileData assigns cellColors last. A tile read that stopped partway is then read again, not left half done. For any other type it stays true, so those blocks keep going through loadImage exactly as before. I do not want to reason about what their sections hold.

The code suggests one alternative: record which slots the slot loop created in this call, and load images only for those. Both loops already know the moment they create a block. But a data check does better in two cases. First, a freshly created type 0 block whose imageIndex already sits in images, because another kept block holds it, needs no read at all. Second, loadImage swallows every exception. A block whose earlier image read failed would otherwise stay without an image forever, and the data check retries it on the next load.

The type 0 check is safe because of the reference counts. readHeader increments imageRefs[imageIndex] for every type 0 block and release decrements it. clearUnused nulls an image only when its count is zero. So while a kept block holds its reference, its image stays in the table and the check correctly says nothing is missing. The type 1 check is safe too. Although release does not null cellColors, a released slot is always set to null in blocks and later filled with a new instance, so a stale cellColors never reaches needsImage.

Skipping a loaded block's section uses the same two steps that empty slots already use: the resourceOffsets span in dataStream and GameCanvas.skipImage on the image resource. The loop already applies that skip to unloaded slots of every type. It should therefore keep both streams in step for a loaded slot just the same, and the comment about staying in step remains true.

The second piece is making both entry points decide "wanted" the same way. loadSelected tests a bit with 1L << slot & mask, and that shift wraps modulo 64. loadSubset searches subset linearly. I plan a small static isWanted(slot, selecting, mask, subset) that does one or the other, placed just above loadSelected next to unloadMasked's bit test. loadBlocks takes the same three arguments, so the image pass agrees with the slot pass for every slot. loadSelected's slot loop uses it too, through the negated form, in place of its inline bit test. For slots below blockCount, loadSelected has already released every unwanted block by the time the image pass runs. The extra wanted test therefore changes nothing for them, and it keeps the rule the same in both passes.

I am not merging loadSelected and loadSubset into one walker, although their header reading and slot loops look alike. They differ in small ways that matter: loadSelected reads bankIndex while loadSubset skips it, only loadSelected creates the blocks array, calls unloadMasked and clearUnused, and releases unwanted slots. Folding all of that behind flags would be a much larger and riskier rewrite than this problem needs.

loadSubset's first pass becomes a single if on isWanted and blocks[slot] == null. The old while loop with its skipFlag made the same decisions. A listed slot that is still null is read, and every other slot is skipped by its offsets span and skipBlock. A slot repeated in subset is still read once, and more simply now, because each slot is visited once. The && short-circuits, so blocks[slot] is touched only for listed slots, just as the old loop only looked at it when slot matched subset[k]. If blocks does not exist yet, loadSubset therefore still ends in its catch the same way.

The image pass of loadSubset shrinks to loadBlocks(false, 0L, subset). There are two small differences. A listed slot whose block is null is now skipped, where the old loop threw a NullPointerException out to the catch. loadBlocks catches IOException itself, so an I/O failure in that pass no longer bypasses GameCanvas.closeResource and closeStream. Neither changes what a successful load produces.

Take loadSubset(new int[]{7}) where slot 7 holds a type 1 block with three palette rows and several cached regions. Today the first pass skips slot 7 because it is not null. The second pass then calls loadImage, and readTileData builds a new empty imageCache, so every region is decoded again on its next draw. Under the new lines, needsImage returns false because cellColors is set. The section is skipped by resourceOffsets[8] minus resourceOffsets[7] and skipImage, and the cache survives untouched.

Take loadSelected with bits 2 and 5 set, where slot 2 is a kept type 0 block on imageIndex 4 and slot 5 is new and also uses imageIndex 4. Today images[4] is read twice in the image pass, once for each block. Now readHeader for slot 5 raises imageRefs[4] to 2. images[4] is still present because slot 2 held it through unloadMasked's clearUnused. Both sections are skipped and the image table ends up exactly as before.

Three comments become false and need mending: the class header's description of the /ad.hy step, the loadBlocks javadoc, and the loadSubset javadoc's claim that already loaded listed slots are read again.

A test should pin four things. A second loadSubset on a loaded type 1 slot leaves its imageCache entries in place. A new type 0 block sharing an already held image index does not reload it. The slot after a skipped loaded slot still reads its own section correctly, which shows the streams stay in step. And loadSelected with a mask that drops some slots still releases them and loads the newly selected ones with their images.

@@ -3,8 +3,9 @@
  * loadSelected and loadSubset walk three streams in step. For each slot they read frame and
  * animation tables from /an.hy with readBlock and region tables from the /gf.hy stream with
  * readHeader. Slots they do not want are skipped in both streams by their byte spans. They then
- * read the per-slot resource spans and load each block's image or run-length tile data from
- * /ad.hy. Decoded images sit in static tables shared by all blocks, with reference counts that
+ * read the per-slot resource spans and load image or run-length tile data from /ad.hy, but only
+ * for wanted blocks that still lack it; every other image section is skipped. Decoded images sit
+ * in static tables shared by all blocks, with reference counts that
  * release and clearUnused use to drop unheld images. drawFrame and drawFrameWithImages turn a
  * frame's parts into clipped, mirrored draws of image regions or decoded pixels.
  */
@@ -150,13 +151,32 @@
     private boolean hasOffsetData = false;
 
     /**
-     * Reads the image section of every slot in order, and must run after readResourceOffsets while
-     * /ad.hy is open. Blocks kept from an earlier load read their image data again here.
-     */
-    private static void loadBlocks() {
+     * True when this block's image section still has to be read: a type 0 block whose shared image
+     * is not in the table, a type 1 block whose tile data is not fully read, or any other type.
+     */
+    private boolean needsImage() {
+        if (type == 0) {
+            // A held image stays in the table until its count drops to zero, so a present image
+            // is already the one this block uses.
+            return images[imageIndex] == null;
+        }
+        if (type == 1) {
+            // readTileData assigns cellColors last, so a block whose tile read stopped early is
+            // read again.
+            return cellColors == null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the image section of every wanted slot whose block still lacks its image data, and
+     * must run after readResourceOffsets while /ad.hy is open. Every other section is skipped, so
+     * blocks kept from an earlier load keep their images and cached regions.
+     */
+    private static void loadBlocks(boolean selecting, long mask, int[] subset) {
         try {
             for (int slot = 0; slot < blocks.length; slot++) {
-                if (blocks[slot] != null) {
+                if (blocks[slot] != null && isWanted(slot, selecting, mask, subset) && blocks[slot].needsImage()) {
                     blocks[slot].loadImage();
                     continue;
                 }
@@ -387,6 +407,22 @@
         GameCanvas.pause(100);
     }
 
+    /**
+     * Whether a load wants the slot: by its bit in mask when selecting, and otherwise when subset
+     * lists it. The slot pass and the image pass both ask here, so they agree on every slot.
+     */
+    private static boolean isWanted(int slot, boolean selecting, long mask, int[] subset) {
+        if (selecting) {
+            return (1L << slot & mask) != 0;
+        }
+        for (int k = 0; k < subset.length; k++) {
+            if (subset[k] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Loads every block whose bit is set in mask and releases the others.
     public static void loadSelected(long mask) {
         // Every selected slot that is not yet loaded is read, and every other slot is skipped in
@@ -416,7 +452,7 @@
             // Reopens /gf.hy and reads its slot spans, so it must come before the slot loop.
             openOffsetStream();
             for (int slot = 0; slot < blockCount; slot++) {
-                if ((1L << slot & mask) == 0) {
+                if (!isWanted(slot, true, mask, null)) {
                     stream.skip(offsets[slot + 1] - offsets[slot]);
                     skipBlock(slot);
                     if (blocks[slot] != null) {
@@ -441,7 +477,7 @@
             // follow the slot loop.
             readResourceOffsets();
             GameCanvas.openResource("/ad.hy");
-            loadBlocks();
+            loadBlocks(true, mask, null);
             GameCanvas.closeResource();
             closeStream();
         } catch (Exception e) {}
@@ -612,8 +648,8 @@
 
     /**
      * Loads the slots listed in subset that are not yet loaded and keeps all others as they are;
-     * blocks must already exist. Its second pass reads image data for every listed slot, including
-     * ones already loaded.
+     * blocks must already exist. Its second pass reads image data only for listed slots whose
+     * block still lacks it, so an already loaded slot keeps its image and cached regions.
      */
     public static void loadSubset(int[] subset) {
         try {
@@ -628,29 +664,15 @@
             }
             openOffsetStream();
             for (int slot = 0; slot < blockCount; slot++) {
-                int k = 0;
-                boolean skipFlag;
-                while (true) {
-                    if (k >= subset.length) {
-                        skipFlag = true;
-                        break;
-                    }
-                    // A linear search over subset; a repeated slot is read only once, since the
-                    // slot is no longer null at its second match.
-                    if (slot != subset[k] || blocks[slot] != null) {
-                        k++;
-                    } else {
-                        SpriteSheet block = new SpriteSheet();
-                        blocks[slot] = block;
-                        block.index = (short) slot;
-                        block.readBlock(stream);
-                        block.readHeader();
-                        assignBlock(block, slot);
-                        skipFlag = false;
-                        break;
-                    }
-                }
-                if (skipFlag) {
+                // Each slot is visited once, so a slot listed twice in subset is still read once.
+                if (isWanted(slot, false, 0L, subset) && blocks[slot] == null) {
+                    SpriteSheet block = new SpriteSheet();
+                    blocks[slot] = block;
+                    block.index = (short) slot;
+                    block.readBlock(stream);
+                    block.readHeader();
+                    assignBlock(block, slot);
+                } else {
                     stream.skip(offsets[slot + 1] - offsets[slot]);
                     skipBlock(slot);
                 }
@@ -658,26 +680,7 @@
             stream.close();
             readResourceOffsets();
             GameCanvas.openResource("/ad.hy");
-            for (int slot = 0; slot < blocks.length; slot++) {
-                int k = 0;
-                boolean skipFlag;
-                while (true) {
-                    if (k >= subset.length) {
-                        skipFlag = true;
-                        break;
-                    }
-                    if (slot == subset[k]) {
-                        blocks[slot].loadImage();
-                        skipFlag = false;
-                        break;
-                    }
-                    k++;
-                }
-                if (skipFlag) {
-                    dataStream.skip(resourceOffsets[slot + 1] - resourceOffsets[slot]);
-                    GameCanvas.skipImage();
-                }
-            }
+            loadBlocks(false, 0L, subset);
             GameCanvas.closeResource();
             closeStream();
         } catch (Exception e) {}
